The welcome screen closes in two ways, by the start button on the last page or by the FinishActivity broadcast, and neither leaves any trace. Broadcasts the receiver ignores are dropped silently too. Diagnostic logging should show why the screen closed or stayed open.

The activity can end from two places. `onClick` calls `finish()` when the id is `R.id.tvWelcomeStart`. `MyBroadcastReceiver.onReceive` calls `finish()` when the intent's action equals "com.star.mengxiang.action.FinishActivity". Neither path logs anything. If the receiver's guard fails, because the intent is null, the action is null, or `mContext` is null, the method does nothing. If the action is something else, it also does nothing. So when the welcome pages vanish unexpectedly, or refuse to go away after another screen sends the finish broadcast, nothing shows which branch ran.

I want each decision point to leave a log line. I will use `android.util.Log` with a `TAG` constant named after the activity. The plain platform logger needs no new dependency. `onReceive` keeps its nested-if shape, with `else` branches added, rather than being rewritten as early returns. That keeps the finishing condition byte-for-byte the same. The successful paths log at debug level. The ignored paths log at warning level, because they point at a misconfigured sender or a receiver that fired before the base class set `mContext` (which is probably done in `UIBaseActivity`). I also add a `default` branch to the `onClick` switch. The click listener is only attached to `tvWelcomeStart` on the last page, so any other id reaching it means a wiring mistake worth seeing.

Behaviour must not change. The same conditions still lead to `finish()`, and nothing new throws. Concatenating `intent` or `mContext` into a message is safe even when they are null, because string concatenation prints "null". The IntentFilter only admits the FinishActivity action, so the mismatched-action branch is defensive and should rarely fire. A test should check that the finishing broadcast still closes the activity, and that an intent with a null action leaves it open.

Example: a broadcast with action "com.star.mengxiang.action.FinishActivity" finishes the activity silently today. Afterwards it logs "FinishActivity broadcast received, finishing welcome pages" and then finishes. A tap on `tvWelcomeStart` now logs "Start button tapped, finishing welcome pages" before finishing. An intent whose action is null is still ignored, but now produces a warning that includes the intent and `mContext`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,17 @@
 		super.onDestroy();
 	}
 	
+	private static final String TAG = "welcomeActivity";
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvWelcomeStart: 
+				Log.d(TAG, "Start button tapped, finishing welcome pages");
 				finish();
+				break;
+			default:
+				Log.w(TAG, "Unhandled click on view id " + v.getId());
 				break;
 		}
 	}
@@ -80,8 +87,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null && mContext != null) {
                 if (intent.getAction().equals("com.star.mengxiang.action.FinishActivity")) {
+                	Log.d(TAG, "FinishActivity broadcast received, finishing welcome pages");
                 	finish();
+                } else {
+                	Log.w(TAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
                 }
+            } else {
+            	Log.w(TAG, "Ignoring broadcast: intent=" + intent + ", mContext=" + mContext);
             }
         }
     }
